When `fromStatusList` receives an Ethernet list with a null or a value of another type in it, it discards every port in that list. An `EeroEthernetStatus` placed directly in the iterable, outside a list, is also ignored. Both cases only log a warning, so a connected eero can look as if it has no Ethernet ports.

Keep every recognisable port of such a list, warn about what is dropped, and let the last list with a usable port win. Keep ports given outside a list too, after the listed ones. Empty lists, lists without any Ethernet status and the required statuses must behave as they do now.

`fromStatusList` takes an `Iterable<Any>` and sorts its items by runtime type. For the Ethernet ports it relies on `isEthernetStatusList`, which accepts an item only if it is a `List`, is not empty, and passes `all { it is EeroEthernetStatus }`. Anything that fails this test and matches no other branch ends in the `else` branch, which logs a warning and moves on.

The trouble is the `all` check. It treats a list as one unit, so a single element of the wrong type disqualifies every good element beside it. A null counts as wrong too, because `null is EeroEthernetStatus` is false. The warning says that an unexpected status was received, but not that the ports were lost with it.

The result is worse than an exception in one respect: the object is still built. Ethernet statuses default to an empty list, while a missing mesh, VLAN tag or LTE status makes `checkNotNull` throw. A damaged port list therefore yields a valid-looking `EeroConnectionStatus` with no ports. The flags are recomputed from the stored statuses, among them whether the unit has a WAN link or acts as a gateway, so they can be wrong without any sign of it.

Take an iterable that holds `listOf(portA, null)`, a mesh status, a VLAN tag status and an LTE status. Today the `all` check fails on the second element, the list goes to the `else` branch, and `ethernetStatuses` ends up with size 0. With the new behaviour the list qualifies because `portA` is present, `parseEthernetStatuses` returns only `portA`, and the log says that 1 of 2 entries was dropped. The resulting `ArrayList` has size 1.

`parseEthernetStatuses` already copies elements one by one behind a type test, so it looks as if it were meant to tolerate mixed content. That tolerance never takes effect, because the function first repeats the strict `isEthernetStatusList` check and returns an empty list when it fails. Loosening the entry condition and letting the parser do the filtering puts each decision in one place: the predicate decides whether an item is an Ethernet list, and the parser decides which elements survive.

For the predicate I use `any` in place of `isNotEmpty` combined with `all`. On an empty list `any` is false, so an empty list still reaches the warning, as it does today. A list made up entirely of other types is also still rejected. Since the helper no longer promises that every element is an Ethernet status, the name `isEthernetStatusList` would mislead, and I rename it to `containsEthernetStatus`. It is private to the companion, so no caller outside the file can depend on the old name.

An alternative is to accept every `List` and filter it. I reject that because an empty or unrelated list later in the iterable would then replace a good list seen earlier with nothing. At present such a list leaves `ethernetStatuses` alone, and requiring at least one usable status preserves that. Throwing on a mixed list is the other obvious option, but it would turn a partly readable response into no status at all, and the lenient `else` branch shows that this method prefers to carry on.

The second gap is a port that stands directly in the iterable. The parameter type allows it, and mesh, VLAN tag, LTE and PPPoE statuses are all recognised in that position, yet there is no branch for `EeroEthernetStatus`. Its type is unambiguous, so ignoring it gains nothing. I add a branch that collects these ports.

Those loose ports need their own collection. If I appended them to `ethernetStatuses` directly, a list that comes later would overwrite them, and the result would depend on the order of the items. With a separate `looseEthernetStatuses`, the final value is the listed ports followed by the loose ones, wherever each stood. For an iterable of `portB`, `listOf(portA)` and the three required statuses, today's result is `portA` alone plus a warning about `portB`. The new result is `portA`, then `portB`, with no warning.

One consequence deserves a plain statement. Today a mixed list that follows a clean one is ignored, so the clean one stands. From now on the later list wins as long as it holds a usable port, even if it yields fewer ports than the earlier one. That matches the rule the method already applies to every other kind of status, where the last entry wins, and merging two lists would risk combining old and new readings of the same port.

I do not look for duplicates between the listed and the loose ports. The same port given both ways appears twice in the result. Nothing in this method establishes which field would identify a port, and guessing at that could discard a real one. Dropping an invalid element also moves the later ports forward by one position. Any code that reads ports by index should probably be checked for that, although for such input it gets an empty list today.

The warning for a partly usable list carries the number of dropped entries and the list size, not the entries themselves. The two counts are enough to tell a stray null from a mostly unreadable list, and they keep unknown objects out of the log. The general warning for unexpected items keeps its text, because its remaining cases are still unexpected.

Well-formed input is unaffected. A list that contains only `EeroEthernetStatus` elements passes both the old and the new predicate, filtering keeps all of them in order, and the dropped count is 0, so nothing extra is logged. `BluetoothManagerService` and `EeroBleManagerLive` both pass `asIterable()` results to this method, and its signature does not change. The value handed to the constructor is still an `ArrayList`, and the checks on the required statuses are untouched. The comments that describe the strict rule do have to change with it, including the description of the method and the summary at the top of the file.

Tests should pin down the mixed list with a null and with a foreign value, each keeping the good ports in order. They should also cover a loose port before and after a list, with the listed ports first in both cases, and a loose port with no list at all. An empty list or a list of foreign values after a good list must leave the good ports in place, and a later mixed list must replace an earlier clean one. Finally, an iterable without a mesh status must still throw `IllegalStateException`, even if it contains usable ports.

@@ -3,8 +3,9 @@
  * statuses, and derives flags from them, such as whether the unit has a WAN link or acts as a
  * gateway. Each flag is a getter that is recomputed from the stored statuses on every read, so the
  * flags always match the constructor values. The companion builds instances in two ways: by
- * sorting a mixed iterable of status objects by runtime type, or by mapping the older legacy
- * status object onto the new parts.
+ * sorting a mixed iterable of status objects by runtime type, where a partly unusable Ethernet
+ * list still contributes its usable ports, or by mapping the older legacy status object onto the
+ * new parts.
  */
 package com.alvomex.data.network.eerodevice.model.ble
 
@@ -71,10 +72,17 @@
     companion object {
         /**
          * A later entry of the same kind overwrites an earlier one, so the last mesh, VLAN, LTE or
-         * PPPoE status in the iterable wins. An item that fits no case, including an empty list,
-         * only logs a warning. Mesh, VLAN tag and LTE are required, and checkNotNull throws
-         * IllegalStateException if any is absent. Ethernet statuses default to an empty list, and
-         * PPPoE may stay null.
+         * PPPoE status in the iterable wins. Mesh, VLAN tag and LTE are required, and checkNotNull
+         * throws IllegalStateException if any is absent. PPPoE may stay null.
+         *
+         * Ethernet statuses are expected together in one list. The last list that holds at least
+         * one of them wins. Its nulls and values of other types are dropped with a warning, so one
+         * bad entry does not cost the usable ports. An Ethernet status that stands directly in the
+         * iterable is kept as well and comes after the listed ones. Without any Ethernet status
+         * the result has an empty list.
+         *
+         * An item that fits no case only logs a warning. That includes an empty list and a list
+         * without any Ethernet status, and neither replaces an Ethernet list seen earlier.
          */
         fun fromStatusList(statuses: Iterable<Any>): EeroConnectionStatus {
             var ethernetStatuses = emptyList<EeroEthernetStatus>()
@@ -82,13 +90,18 @@
             var vlanTagStatus: EeroVlanTagStatus? = null
             var lteStatus: EeroLteStatus? = null
             var pppoeStatus: EeroPppoeStatus? = null
+            // Ethernet statuses that stand directly in the iterable instead of in a list.
+            val looseEthernetStatuses = mutableListOf<EeroEthernetStatus>()
 
             statuses.forEach {
                 when {
-                    // A list qualifies only if it is non-empty and every element is an
-                    // EeroEthernetStatus. For example, a list that mixes statuses with other
-                    // values falls through to the warning.
-                    it.isEthernetStatusList() -> ethernetStatuses = it.parseEthernetStatuses()
+                    // One EeroEthernetStatus is enough for a list to qualify, whatever else it
+                    // holds. An empty list, or one without any Ethernet status, falls through to
+                    // the warning and leaves ethernetStatuses as it is.
+                    it.containsEthernetStatus() -> ethernetStatuses = it.parseEthernetStatuses()
+                    // A status outside a list is collected apart, so that a list later in the
+                    // iterable does not overwrite it.
+                    it is EeroEthernetStatus -> looseEthernetStatuses.add(it)
                     it is EeroMeshStatus -> meshStatus = it
                     it is EeroVlanTagStatus -> vlanTagStatus = it
                     it is EeroLteStatus -> lteStatus = it
@@ -97,9 +110,10 @@
                 }
             }
 
-            // The ethernet list is wrapped in an ArrayList to match the constructor's field type.
+            // Loose statuses follow the listed ones, wherever they stood in the iterable. The
+            // combined list is wrapped in an ArrayList to match the constructor's field type.
             return EeroConnectionStatus(
-                ethernetStatuses = ArrayList(ethernetStatuses),
+                ethernetStatuses = ArrayList(ethernetStatuses + looseEthernetStatuses),
                 meshStatus = checkNotNull(meshStatus) {
                     "Mesh Status was never set, aborting construction of EeroConnectionStatus"
                 },
@@ -114,30 +128,39 @@
         }
 
         /**
+         * True for a list with at least one EeroEthernetStatus in it. The other elements may be
+         * null or of any type, and parseEthernetStatuses leaves them out. An empty list gives
+         * false.
+         *
          * The receiver is Any? so this can be called on each untyped item. The smart cast to List
-         * lets isNotEmpty and all run on it.
+         * lets any run on it.
          */
-        private fun Any?.isEthernetStatusList(): Boolean {
-            return (this is List<*>) && isNotEmpty() && all { it is EeroEthernetStatus }
+        private fun Any?.containsEthernetStatus(): Boolean {
+            return (this is List<*>) && any { it is EeroEthernetStatus }
         }
 
         /**
-         * Repeats the type check so that any other input yields an empty list instead of failing.
-         * Elements are copied one at a time with a type test, because the list is only known as
-         * List<*>.
+         * Returns the Ethernet statuses of a list in their original order. Nulls and values of
+         * other types are left out, and a single warning tells how many there were.
+         *
+         * Repeats the list check so that any other input yields an empty list instead of failing.
+         * Elements are filtered with a type test, because the list is only known as List<*>.
          */
         private fun Any?.parseEthernetStatuses(): List<EeroEthernetStatus> {
-            return if (isEthernetStatusList()) {
-                mutableListOf<EeroEthernetStatus>().apply {
-                    (this@parseEthernetStatuses as? Iterable<*>)?.forEach {
-                        if (it is EeroEthernetStatus) {
-                            add(it)
-                        }
-                    }
-                }
-            } else {
-                emptyList()
+            if (this !is List<*>) {
+                return emptyList()
             }
+
+            val usableStatuses = filterIsInstance<EeroEthernetStatus>()
+            val droppedCount = size - usableStatuses.size
+            if (droppedCount > 0) {
+                Timber.w(
+                    "Dropped %d of %d entries in ethernet status list",
+                    droppedCount,
+                    size
+                )
+            }
+            return usableStatuses
         }
 
         @Suppress("DEPRECATION")
